The shared SpO2 test helpers can quietly build a different state from the one a test asked for. `select` adds its rows to any selection still open from an earlier call, so a share, rename or delete can act on extra rows. It also accepts a row the list does not have, such as the -1 that `indexOf` gives for a missing patient. `storePatient` drops reports past the fifth and accepts keys of the wrong shape. The helpers should build exactly the requested state or fail with a message that names the setup mistake.

The helpers here set up state for several test classes: a patient row in the database, a multi-selection in a list with its action-mode menu, and a connected SensorPage reached through DeviceSelection and BLEConnection. Each one assumes its inputs and the app are in good shape. When they are not, the result is either silently wrong or a bare exception far from the cause.

`select` is the worst case. Today it calls `list.setItemChecked(row, true)` for each row, then reads `mChoiceActionMode` through `ReflectionHelpers` and returns its menu. It never looks at what was already checked. In modal multiple-choice mode, ListView only starts a new action mode when none is open. If an earlier action left its mode open (a rename that opens a dialog is the likely case), the old checks stay. For example, `select(list, 0)` followed by rename, then `select(list, 2)` and delete, may delete rows 0 and 2 when the test named only row 2. A test then sees a count that is off by one and blames the app.

The second gap in `select` is the row index. The users test gets its row from `rows(users).indexOf("Arun_P/25/MALE")`, and `indexOf` returns -1 when the row is missing. `setItemChecked(-1, true)` does not complain. It records a checked position that does not exist and opens the mode anyway, so the delete runs against nothing real. The failure then shows up later, in an assertion about what remains. An empty `rows` array has its own failure: no mode opens, `mode` is null, and `mode.getMenu()` throws a NullPointerException that says nothing useful.

So `select` should first refuse an empty call. It should then check every row against `list.getCount()` before touching the list. Next, it ends any mode that is still open by calling `finish()` on it and clears the remaining choices, so only the requested rows end up checked. Last, it asserts that a mode actually opened and that `getCheckedItemCount()` equals the number of distinct rows asked for. Counting distinct rows keeps `select(list, 0, 0)` legal, as it is today, since checking a row twice leaves one checked row.

I end the old mode rather than just calling `clearChoices()`. After `clearChoices()` alone the stale mode would stay open, and the helper would hand back its existing menu. That menu's items were probably set up for the previous selection, because the app's choice listener likely shows or hides items such as rename by count. Finishing lets the real ListView wrapper run `onDestroyActionMode`, which clears the choices and nulls `mChoiceActionMode`. The next `setItemChecked` then opens a fresh mode with a fresh menu, just as a long press on a clean list would. I still call `clearChoices()` afterwards because it costs nothing. It also covers a list whose listener kept checks after the mode ended.

`storePatient` splits the key on "/" and reads `part[0]`, `part[1]` and `part[2]`. A key such as "Arun_P/25" fails with an ArrayIndexOutOfBoundsException. A key such as "Arun_P/25/MALE/x" is accepted: its row stores gender "MALE" but keeps the four-part string as `PatientUnique`, which no real screen would produce. The reports go through `Arrays.copyOf(reports, 5)`, which pads with nulls (turned into "" below) but also truncates. A sixth report path is simply gone, and a test that expects it in the row fails in a confusing way.

The fix for `storePatient` checks for exactly three non-empty parts and at most five reports, and throws an IllegalArgumentException that quotes the key or the count. An exception fits here because this is a caller mistake, not an assertion about the app. The same reasoning covers the row checks in `select`. Note that `split` drops trailing empty strings, so "a/b/c/" still gives three parts. An empty middle part, as in "a//c", is refused by the emptiness test.

The date-of-birth branch, with its fixed age "39", stays as it is. Every current caller gets the same row as today. "Ravi_Kumar/40/MALE" still splits into name, age and gender. "Meena_S/12-4-1985/FEMALE" still stores the DOB with age "39". The ECG test's two-report call still fills slots 0 and 1.

`openSensorPage` waits on `devices.getAdapter().getCount() == 1`. If DeviceSelection sets its adapter only once scanning starts, the first poll probably hits a null adapter and throws inside the lambda, instead of waiting out the 2000 ms it was given. Adding a `getAdapter() != null` check keeps the wait a wait. The condition is otherwise unchanged: exactly one listed device.

The three `assertTrue` waits in `openSensorPage` and `saveReading` also fail with a bare AssertionError today. That leaves no way to tell whether the scan, the connection with its 0x18, or the first pulse reading was the step that never came. Each gets a message that names its step. The conditions and timeouts stay as they are, and so does the "Nil" check on `Pulse_Rate_Value`. I deliberately do not flip that comparison, because a null value would then count as a reading.

Two imports are needed, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. `java.util.Arrays.stream(rows).distinct().count()` follows the file's habit of spelling out `java.util.Arrays` in full. `assertEquals(String, long, long)` takes that count and the widened `int` from `getCheckedItemCount()`.

A test should pin down the following. A rename followed by a selection of a different single row deletes only that row. `select` with -1 or with `getCount()` throws before anything is checked. `storePatient` with two key parts, or with six reports, throws and stores nothing. Calls with valid rows and well-formed keys return the same menus and store the same rows as now.

@@ -1,5 +1,7 @@
 package com.example.heart_tarang.Sensor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,14 @@
         menu.findViewById(R.id.sensor).performClick();
         DeviceSelection selection = AppHost.followTo(DeviceSelection.class);
         ListView devices = selection.findViewById(R.id.lvDevices);
-        assertTrue(AppHost.waitUntil(() -> devices.getAdapter().getCount() == 1, 2000));
+        assertTrue("the sensor was not listed, alone, by DeviceSelection",
+                AppHost.waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1, 2000));
         shadowOf(devices).performItemClick(0);
         BLEConnection connection = AppHost.followTo(BLEConnection.class);
         AppHost.runStartedServices();   // Service_data and Service_BatteryAlert, which BLEConnection starts
-        assertTrue(AppHost.waitUntil(() -> connection.findViewById(R.id.llCharacteristic).getVisibility() == View.VISIBLE
-                && sensor.lastCommand() == 0x18, 5000));
+        assertTrue("BLEConnection did not show the services, or the sensor did not get the queued 0x18",
+                AppHost.waitUntil(() -> connection.findViewById(R.id.llCharacteristic).getVisibility() == View.VISIBLE
+                        && sensor.lastCommand() == 0x18, 5000));
         connection.onBackPressed();
         AppHost.followTo(MenuPage.class).findViewById(R.id.sensor).performClick();
         return AppHost.followTo(SensorPage.class);
@@ -65,15 +69,25 @@
         SensorPage page = openSensorPage(sensor);
         sensor.setSpeed(10);
         sensor.setFinger(true);
-        assertTrue(AppHost.waitUntil(() -> !Service_data.Pulse_Rate_Value.equals("Nil"), 10000));
+        assertTrue("Service_data never had a pulse rate from the sensor",
+                AppHost.waitUntil(() -> !Service_data.Pulse_Rate_Value.equals("Nil"), 10000));
         AppHost.idle(100);
         page.findViewById(R.id.save_sensor_data).performClick();
         return AppHost.followTo(SensorUserPage.class);
     }
 
-    /** A patient row as CreateNewUserFragment and the report flow store it: key name/DOB-or-age/gender, then 3 sensor slots and report paths. */
+    /**
+     * A patient row as CreateNewUserFragment and the report flow store it: key name/DOB-or-age/gender, then 3 sensor
+     * slots and up to 5 report paths. A key of another shape, or more reports than the row holds, is refused.
+     */
     static void storePatient(String key, String sensor1, String sensor2, String sensor3, String... reports) {
         String[] part = key.split("/");
+        if (part.length != 3 || part[0].isEmpty() || part[1].isEmpty() || part[2].isEmpty()) {
+            throw new IllegalArgumentException("not a name/DOB-or-age/gender key: " + key);
+        }
+        if (reports.length > 5) {
+            throw new IllegalArgumentException("a patient row holds 5 report paths, not " + reports.length);
+        }
         String[] report = java.util.Arrays.copyOf(reports, 5);
         Patient patient = new Patient();
         patient.setPatientName(part[0]);
@@ -100,12 +114,32 @@
         return "Date_Time_Data:" + dateTime + "SPO2_Data:" + spo2 + "Pulse_Data:" + pulse;
     }
 
-    /** Long-press multi-select: checks the rows, and returns the action mode's menu the list opened. */
+    /**
+     * Long-press multi-select: checks exactly the given rows, and returns the menu of the action mode the list opened.
+     * A selection still open from before is ended first, so none of its rows ride along; a row the list does not
+     * have is refused.
+     */
     static Menu select(ListView list, int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("select needs at least one row");
+        }
+        int count = list.getCount();
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("row " + row + " is not among the list's " + count + " rows");
+            }
+        }
+        ActionMode open = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (open != null) {
+            open.finish();
+        }
+        list.clearChoices();
         for (int row : rows) {
             list.setItemChecked(row, true);
         }
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("checking rows opened no action mode", mode);
+        assertEquals("checked rows", java.util.Arrays.stream(rows).distinct().count(), list.getCheckedItemCount());
         return mode.getMenu();
     }
 }
